The profile form draws a full card for every selected course, one under the other, and there is no way to put them away. With several courses, those cards push Save and everything after it far down. Let people hide the course cards and bring them back from the course list heading whenever at least one course is selected. While hidden, the form should still say how many courses are out of sight and how many are flagged. Pressing Add should bring the cards back, and the choice should survive a screen rotation. Cards start out visible, as today.

The course part of this form is a heading row with an Add button, then a summary card holding ChecklistEntries, then one Card per entry of selectionMap. The loop over selectionMap.value has no condition around it, so every selected course always takes a full CourseEntry. With one or two courses that is fine. With eight, the reader has to get past eight cards before the divider and the Save button that follows it.

The summary card already gives a view of the selection, since ChecklistEntries receives the same list and the same courses. That makes the detailed cards the natural thing to put away: someone who has finished with them keeps the summary and loses only the detail. So I want a toggle that governs the loop and nothing else, leaving the summary card exactly as it is.

The toggle belongs in the heading row, next to Add, because that row titles the section it controls. It only makes sense when there is something to hide, so I show it when selectionMap.value is not empty, the same condition the summary card uses. With an empty selection the row offers just the title and Add, as it does now.

The row currently relies on SpaceBetween with two children. With a third child, SpaceBetween would float the toggle in the middle, and a long translated title could squeeze the buttons. Giving the title a weight of 1f solves both: the title takes the remaining width and wraps if it must, and the buttons sit together at the end. SpaceBetween then has no free space to distribute, so I leave it out of the row.

The awkward part is flagged entries. The loop computes hasError from subjectState.value.containsKey(course.id) and hands it to CourseEntry, which is where the user learns that an entry needs work. Hiding the cards without a word would hide that signal too, and a failed validation would probably be confusing when the marked course is nowhere to be seen.

One answer is to keep flagged cards visible while the rest are hidden. I decide against it. CourseEntry receives subjectState as a mutable holder, so it probably clears its own key when the user changes something. In that case the card would vanish under the user's fingers at the first correction, because it would no longer count as flagged. Cards should only disappear when someone presses the toggle.

Instead, a single line of text takes the place of the cards. It counts the hidden entries and, when any are flagged, adds how many need attention and switches to the error colour. The count uses the same containsKey test as the loop, so the line and the cards cannot disagree about which entries are flagged, and the mapped string still plays no part in either.

Take three selected entries with ids a, b and c, and a subjectState holding only the key b. Today the form draws three cards, with hasError true for the second and false for the others. With the cards shown, the result is the same three cards with the same flags. With them hidden, the form draws no CourseEntry and reads "3 courses hidden, 1 needs attention" in the error colour.

With a single entry and an empty subjectState, today there is one card with hasError false. Hidden, the text becomes "1 course hidden" in the muted surface colour. Singular and plural need separate wording in both halves of the sentence, so I build it in a small plain function. The wording is hard-coded English, like the Add label in the same row; I use no new string resources, since those would have to live in another file.

Add needs a decision too. It sets selectedCourses to true, which probably opens some way of picking a course elsewhere. If the cards are hidden at that moment, the newly added course would arrive out of sight and the only sign of it would be a changed count. So pressing Add also shows the cards again. When they are already visible that extra write has no effect, and selectedCourses receives the same value as before.

The flag itself is a matter of viewing, not of profile data, so it does not belong among the constructor's holders, and adding it there would burden every caller with something they have no use for. I keep it inside the form. I use rememberSaveable rather than remember because a rotation would otherwise bring every card back and shift the content under the user. It starts as true, so the first display matches the present one. The header comment and the class comment both describe where state lives, so they have to mention this flag; the class comment's claim to hold no state of its own becomes a claim about form data.

Index handling must not change. The loop pairs entries with courses by position through getOrNull, so the condition goes around the whole loop rather than filtering the list first. When the cards are shown, every entry keeps its original index, and a selection longer than courses still yields null for the surplus entries. Hidden cards leave the composition, so anything CourseEntry remembers only for itself would reset on return. The values it is given live in holders and are unaffected, but it is worth checking whether it keeps a half-typed draft locally.

If the selection becomes empty while the cards are hidden, neither the cards nor the line is drawn, and the toggle goes away with them. The flag stays false, so a course that arrives by some route other than Add would show up as the hidden line plus a toggle to open it. That seems acceptable, because the user did ask for the cards to be hidden and the way back is right there in the heading.

A Compose UI test should pin down that the cards are present at first, that pressing the toggle removes them and shows the count, and that pressing it again restores them with the same index and error flag for each entry. It should cover the wording for one and several hidden courses with zero, one and two flagged ones, and check that Add both sets selectedCourses and shows the cards. It should also check that no toggle appears for an empty selection, and that the hidden state survives a state restoration.

@@ -5,6 +5,8 @@
  * decides whether their hints show as errors. The course and school dropdowns each keep their own
  * remembered expanded flag. Course cards pair selectionMap with courses by index, and the buttons
  * pass the same holders on, with the four action buttons differing only by a trailing 0 to 3.
+ * The course cards can be hidden from the list heading. That flag is saved by the form, and a
+ * line counting the hidden and flagged courses stands in for the cards meanwhile.
  */
 package app.resume
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,8 +48,9 @@
 import android.content.Context
 
 /**
- * Holds no state of its own: every value shown or edited lives in the MutableState holders passed
- * in, so the caller owns them and sees each edit at once.
+ * Holds no form data of its own: every value shown or edited lives in the MutableState holders
+ * passed in, so the caller owns them and sees each edit at once. Only view flags, such as open
+ * menus and hidden course cards, are remembered by the form itself.
  */
 class ProfileSetupContent(
     private val firstNameState: MutableState<String>,
@@ -154,16 +158,10 @@
                 SchoolDropdownSection(selection = schoolState, expanded = schoolMenuExpanded)
             }
             HorizontalDivider()
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(stringResource(R.string.pro_course_list), style = MaterialTheme.typography.titleMedium)
-                // Add only sets selectedCourses to true, and nothing in this form sets it back to
-                // false.
-                TextButton(onClick = { selectedCourses.value = true }) { Text("Add") }
-            }
+            // Saved rather than only remembered, so a rotation does not bring the cards back and
+            // shift the content under the restored scroll position.
+            val courseCardsShown = rememberSaveable { mutableStateOf(true) }
+            CourseListHeader(courseCardsShown)
             // The summary card is skipped entirely when no course is selected, so no empty card is
             // drawn.
             if (selectionMap.value.isNotEmpty()) {
@@ -171,16 +169,21 @@
                     ChecklistEntries(selectionMap.value, courses)
                 }
             }
-            // Entries are matched to courses by position. For example, with three selected entries
-            // and two resolved courses, index 2 gets null from getOrNull instead of throwing.
-            selectionMap.value.forEachIndexed { index, course ->
-                val resolved = courses.getOrNull(index)
-                // An entry is flagged whenever subjectState holds any key equal to its id,
-                // whatever the mapped string is.
-                val hasError = subjectState.value.containsKey(course.id)
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    CourseEntry(course, index, resolved, hasError, countryState, selectionMap, subjectState)
+            if (courseCardsShown.value) {
+                // Entries are matched to courses by position. For example, with three selected
+                // entries and two resolved courses, index 2 gets null from getOrNull instead of
+                // throwing.
+                selectionMap.value.forEachIndexed { index, course ->
+                    val resolved = courses.getOrNull(index)
+                    // An entry is flagged whenever subjectState holds any key equal to its id,
+                    // whatever the mapped string is.
+                    val hasError = subjectState.value.containsKey(course.id)
+                    Card(modifier = Modifier.fillMaxWidth()) {
+                        CourseEntry(course, index, resolved, hasError, countryState, selectionMap, subjectState)
+                    }
                 }
+            } else if (selectionMap.value.isNotEmpty()) {
+                HiddenCoursesNote()
             }
             HorizontalDivider()
             // Save is the only button that receives stateState and statusState, and the only one
@@ -228,4 +231,58 @@
             }
         }
     }
+
+    /**
+     * Title row of the course list. The toggle only appears once there are cards to hide.
+     */
+    @Composable
+    private fun CourseListHeader(cardsShown: MutableState<Boolean>) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps the buttons at the end and lets a long title wrap beside them.
+            Text(
+                stringResource(R.string.pro_course_list),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (selectionMap.value.isNotEmpty()) {
+                TextButton(onClick = { cardsShown.value = !cardsShown.value }) {
+                    Text(if (cardsShown.value) "Hide details" else "Show details")
+                }
+            }
+            // Add sets selectedCourses to true, and nothing in this form sets it back to false.
+            // It also shows the cards again, so a course added next does not arrive out of sight.
+            TextButton(
+                onClick = {
+                    selectedCourses.value = true
+                    cardsShown.value = true
+                },
+            ) { Text("Add") }
+        }
+    }
+
+    /**
+     * Stands in for the hidden course cards, and turns to the error colour when any of them is
+     * flagged, by the same rule the cards use.
+     */
+    @Composable
+    private fun HiddenCoursesNote() {
+        val flagged = selectionMap.value.count { subjectState.value.containsKey(it.id) }
+        Text(
+            hiddenCoursesText(selectionMap.value.size, flagged),
+            color = if (flagged > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    private fun hiddenCoursesText(hidden: Int, flagged: Int): String {
+        val hiddenPart = if (hidden == 1) "1 course hidden" else "$hidden courses hidden"
+        return when (flagged) {
+            0 -> hiddenPart
+            1 -> "$hiddenPart, 1 needs attention"
+            else -> "$hiddenPart, $flagged need attention"
+        }
+    }
 }
